The create and update workers each carry their own copy of the checks that refuse forbidden characters in a filter's title and description, so a change to one can silently miss the other. The update worker is further weighed down by a nested search for the stored "tag" criterion and by a statement that has no effect. We want the character rule stated once and both workers easier to follow. Behaviour must stay exactly as it is: same accepted input, same check order, same messages and status codes, same criterion carried over on update.

The two workers validate text in the same way. Each takes the size of `_lForbiddenCharactersForFilterTitle`, walks it by index, and throws an `ENOXException` with status 400 and the `dsadvfilter.InvalidCharacter` message naming `'title'` on the first entry found in the title. Each then reuses `lMaxElements` for `_lForbiddenCharactersForFilterDescription` and repeats the loop over the description with `'description'`. Apart from indentation, the two blocks are identical.

So the same rule is written as four loops. The lists themselves are shared, which means a new forbidden character already reaches both paths, but how an entry is matched, which field is tested first and how the failure is reported are all copied. Somebody who adjusts the create path has to remember that the update path holds a twin, and nothing in the code reminds them.

The difference between the loops comes down to three values: the text, the list and the quoted field name. That suits one small method, `_checkForbiddenCharacters`, which takes those three plus the context needed for translation. On top of it I want `_checkTitleAndDescription`, which applies it to the title and then to the description. Without that second method both workers would still have to pair each field with its list and label, and the order of the checks would still live in two places.

Order matters because only the first failure is reported. If both fields hold a forbidden entry, the message today names `'title'`, since the title loop runs first and throws. `_checkTitleAndDescription` calls the title check first, so the answer is the same. Within one field the order of the list entries makes no visible difference, because the message names the field and not the character.

The match itself is `-1 != text.indexOf(entry)`. `String.contains` answers the same question for the same arguments, so I use it, and iterating a `List<String>` directly makes both the index and the `(String)` cast unnecessary. An empty text behaves as before too: it contains no non-empty entry, so a defaulted title or description gets through these checks under either form.

I keep the calls inside the existing `try` blocks, exactly where the loops stand. In the update worker an exception raised there is turned into `dsadvfilter.InvalidSpecification` with the inner message as its argument, and the create worker probably does the same further down its own block. Moving validation ahead of the `try` would lose that nesting and change the text a client receives. For the same reason the check on creation stays before the test for `referencedObject`: a payload with a bad title and no referenced object must go on complaining about the title.

The second burden is in the update worker alone. When a new filter specification is given, it searches the stored `filterUIComponents` for a criterion whose `criteriaType` is `"tag"`. The search uses two counters declared ahead of the loops and repeats `null == jModifiedTypeChoicies` in both loop conditions merely to stop at the first match. Those counters then stay in scope, and `i` is picked up again by the later loop that rebuilds `jFilterCriteria`.

Put into a method of its own, `_findTagCriterion`, the search can simply return the criterion when it meets it and return null at the end. The null conditions and the shared counters go away, and the rebuilding loop declares its own `i`. The caller still gets either a criterion or null in `jModifiedTypeChoicies`, so the test that follows it needs no change.

Take stored components where component 0 holds a tag criterion A, component 1 holds a `"range"` criterion followed by a tag criterion B, and component 2 holds a tag criterion C. Today `i` starts at 1, so A is never looked at; at `i` = 1 and `j` = 1 the variable becomes B, and both loops stop before C. With the new method the outer loop also starts at 1, the range criterion is passed over, and B is returned at the same position. If A were the only tag criterion, both forms would end with null.

Malformed stored data is worth a thought as well. A component without `toFeedUI` makes the present search throw when it asks for the size, and a criterion without `criteriaType` makes `getString` throw. I keep both calls in the same order, so such data fails at the same point, and a broken component after the first match is still never reached. Being more tolerant here would be a change of behaviour and does not belong in this work. I move the explanation of the starting index and of these failures into the comment on the new method, since that is where the facts now apply.

I stop short of extracting the rebuilding of the components as well. That code occurs once, it is a straightforward copy of the `toFeedUI` entries with one criterion appended, and it reads acceptably as soon as the search above it is a single call. Moving it would make the change larger without taking away any repetition. Here only the loop header changes, because the counter it borrowed no longer exists.

There is also a bare `_jsonBuilderFactory.createObjectBuilder();` just before the stored filter data is read. Its result is assigned to nothing and passed to nothing, so it only makes a reader wonder what it prepares. Dropping it leaves the sequence as validation followed by `getFilterData`, which is what really happens.

All three new methods are private, and the signatures of the workers are untouched. I know that `dsadvfilterNavigateImpl` refers to `dsadvfilterAuthoringImpl.class` for its logger, and that is unaffected. The validation methods declare `throws Exception` like the workers do, which leaves room for whatever `getTranslation` may throw. No new import is required: `List`, `JsonArray` and `JsonObject` are already in use.

Tests for this should pin behaviour and not structure. For both create and update, a forbidden entry in the title alone, in the description alone and in both should yield status 400 with the same nested message, the last case naming `'title'`. For update, a new filter against the stored components described above should carry B over, and a tag criterion found only in component 0 should carry nothing over. An update with plain text and a new filter against those same stored components completes the set, because it passes through every place I touch in that worker.

@@ -90,6 +90,47 @@
         };
         List<String> ret = (List)transaction.execute(i_context);
         return ret;
+    }
+
+    /**
+     * Applies the forbidden character rules shared by creation and update. The title is tested
+     * first, so it is the field reported when both are invalid.
+     */
+    private void _checkTitleAndDescription(Context i_context, String iTitle, String iDescription) throws Exception {
+        _checkForbiddenCharacters(i_context, iTitle, _lForbiddenCharactersForFilterTitle, "'title'");
+        _checkForbiddenCharacters(i_context, iDescription, _lForbiddenCharactersForFilterDescription, "'description'");
+    }
+
+    /**
+     * Throws InvalidCharacter, naming iFieldLabel, when iValue contains any entry of iForbidden.
+     */
+    private void _checkForbiddenCharacters(Context i_context, String iValue, List<String> iForbidden, String iFieldLabel) throws Exception {
+        for(String lStrForbidden : iForbidden) {
+            if (iValue.contains(lStrForbidden)) {
+                throw new ENOXException(400, _resourceHandler.getTranslation(i_context, "dsadvfilter.InvalidCharacter", new String[]{iFieldLabel}));
+            }
+        }
+    }
+
+    /**
+     * Returns the first criterion whose criteriaType is "tag" in the stored components, or null
+     * when there is none. Scanning starts at index 1, so component 0 is never searched. A scanned
+     * component lacking "toFeedUI", or a criterion lacking "criteriaType", makes these calls
+     * throw, which the update reports as UpdateFilterFailed.
+     */
+    private JsonObject _findTagCriterion(JsonArray iUIComponents) {
+        for(int i = 1; i < iUIComponents.size(); ++i) {
+            JsonArray jFeedToUI = iUIComponents.getJsonObject(i).getJsonArray("toFeedUI");
+
+            for(int j = 0; j < jFeedToUI.size(); ++j) {
+                JsonObject jCriteria = jFeedToUI.getJsonObject(j);
+                if (jCriteria.getString("criteriaType").equals("tag")) {
+                    return jCriteria;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -118,21 +159,7 @@
                 String lStrRootPhysicalId;
                 JsonObject jFilterSpecification;
                 try {
-                    int lMaxElements = _lForbiddenCharactersForFilterTitle.size();
-
-                    for(int i = 0; i < lMaxElements; ++i) {
-                        if (-1 != lStrTitle.indexOf((String)_lForbiddenCharactersForFilterTitle.get(i))) {
-                            throw new ENOXException(400, _resourceHandler.getTranslation(i_context, "dsadvfilter.InvalidCharacter", new String[]{"'title'"}));
-                        }
-                    }
-
-                    lMaxElements = _lForbiddenCharactersForFilterDescription.size();
-
-                    for(int i = 0; i < lMaxElements; ++i) {
-                        if (-1 != lStrDescription.indexOf((String)_lForbiddenCharactersForFilterDescription.get(i))) {
-                            throw new ENOXException(400, _resourceHandler.getTranslation(i_context, "dsadvfilter.InvalidCharacter", new String[]{"'description'"}));
-                        }
-                    }
+                    _checkTitleAndDescription(i_context, lStrTitle, lStrDescription);
 
                     if (!jFilterDefinition.containsKey("referencedObject")) {
                         throw new ENOXException(400, _resourceHandler.getTranslation(i_context, "dsadvfilter.FilteredObjectUndefined", new String[]{""}));
@@ -208,21 +235,7 @@
                     JsonObject jFilterSpecification = jFilterDefinition.getJsonObject("filter");
 
                     try {
-                        int lMaxElements = _lForbiddenCharactersForFilterTitle.size();
-
-                        for(int i = 0; i < lMaxElements; ++i) {
-                            if (-1 != lStrTitle.indexOf((String)_lForbiddenCharactersForFilterTitle.get(i))) {
-                                throw new ENOXException(400, _resourceHandler.getTranslation(i_context, "dsadvfilter.InvalidCharacter", new String[]{"'title'"}));
-                            }
-                        }
-
-                        lMaxElements = _lForbiddenCharactersForFilterDescription.size();
-
-                        for(int i = 0; i < lMaxElements; ++i) {
-                            if (-1 != lStrDescription.indexOf((String)_lForbiddenCharactersForFilterDescription.get(i))) {
-                                throw new ENOXException(400, _resourceHandler.getTranslation(i_context, "dsadvfilter.InvalidCharacter", new String[]{"'description'"}));
-                            }
-                        }
+                        _checkTitleAndDescription(i_context, lStrTitle, lStrDescription);
 
                         // At least one of title, description or filter must be present; an empty
                         // string counts as absent, so a title or description cannot be cleared to
@@ -234,7 +247,6 @@
                         throw new ENOXException(400, _resourceHandler.getTranslation(i_context, "dsadvfilter.InvalidSpecification", new String[]{e.getMessage()}));
                     }
 
-                    _jsonBuilderFactory.createObjectBuilder();
                     // The stored state, read before any change, supplies the fallback values, the
                     // root physical id and the filter name.
                     JsonObject jFilterData = dsadvfilterImplServices.getFilterData(i_context, iFilterId);
@@ -248,26 +260,8 @@
                         jFilterCriteria = jFilterData.getJsonArray("filterUIComponents");
                     } else {
                         jFilterCriteria = dsadvfilterImplServices.convertToPersistency(i_context, jFilterData.getString("rootPhysicalId"), jFilterSpecification, (JsonObject)null);
-                        JsonArray jUICompt = jFilterData.getJsonArray("filterUIComponents");
-                        JsonObject jModifiedTypeChoicies = null;
-
                         // Look for an existing "tag" criterion in the stored components
-                        int i;
-                        int j;
-                        // Scanning starts at index 1, so component 0 is never searched, and it
-                        // stops at the first criterion whose criteriaType is "tag"; a stored
-                        // component lacking "toFeedUI" or "criteriaType" makes these calls throw,
-                        // which is reported as UpdateFilterFailed.
-                        for(i = 1; i < jUICompt.size() && null == jModifiedTypeChoicies; ++i) {
-                            JsonArray jFeedTOUI = jUICompt.getJsonObject(i).getJsonArray("toFeedUI");
-
-                            for(j = 0; j < jFeedTOUI.size() && null == jModifiedTypeChoicies; ++j) {
-                                JsonObject jCriteria = jFeedTOUI.getJsonObject(j);
-                                if (jCriteria.getString("criteriaType").equals("tag")) {
-                                    jModifiedTypeChoicies = jCriteria;
-                                }
-                            }
-                        }
+                        JsonObject jModifiedTypeChoicies = _findTagCriterion(jFilterData.getJsonArray("filterUIComponents"));
 
                         // Carry the stored "tag" criterion over into every new component after the first
                         if (null != jModifiedTypeChoicies) {
@@ -278,7 +272,7 @@
                             JsonArrayBuilder builder = _jsonBuilderFactory.createArrayBuilder();
                             builder.add(jFilterCriteria.getJsonObject(0));
 
-                            for(i = 1; i < jFilterCriteria.size(); ++i) {
+                            for(int i = 1; i < jFilterCriteria.size(); ++i) {
                                 JsonArray jFeedToUI = jFilterCriteria.getJsonObject(i).getJsonArray("toFeedUI");
                                 JsonArrayBuilder feedBuilder = _jsonBuilderFactory.createArrayBuilder();
                                 jFeedToUI.forEach((val) -> {
